The design overlay is drawn on the body for any entity whose chest item carries a design, even when no surcoat was drawn in that pass. That leaves a pattern floating over bare armour or skin. The overlay should appear only where a surcoat was actually drawn.

Today `fenvedor$renderFenveDorSurcoat` runs at every RETURN of renderChestBanner. Its only check is `BannerDesignData.hasItemDesign(stack)` on the chest slot, after which it draws onto `surcoatModel.body`. Nothing ties that to whether a surcoat was painted in the same call. Suppose a chest item has a design but EpicDecorLite, for its own reasons, does not send it through the surcoat draw. The overlay still lands on the body, with no surcoat under it. Take two cases: a surcoat with a design, and a design-bearing chest item that is not drawn as a surcoat. Right now both get the overlay. The wanted result is that only the first does.

The surcoat HEAD handler is already the one spot that sees every surcoat draw inside the renderChestBanner window. It runs whether the custom colours take over and cancel or EpicDecorLite's own draw goes ahead. So I set a boolean there, and only while `fenvedor$chestBannerStack` is not empty. That stack is EMPTY outside the window, so a surcoat drawn elsewhere can never raise the flag. I considered reusing `fenvedor$chestBannerStack` in the overlay instead, but `fenvedor$endChestBanner` may already have cleared it by then. That handler-order dependence is exactly what the overlay avoids now by reading the chest slot directly.

The overlay handler has to reset the flag itself. I don't want another handler's RETURN timing to matter, so the overlay reads the flag into a local and clears the field before any early return. That way one entity's surcoat can't turn on the overlay for the next entity this layer renders, even when the first one had no design. The flag starts false, so the very first entity gets no overlay unless its surcoat was actually drawn. The file-level note about not depending on RETURN order stays true.

A test should cover four cases. A design-bearing chest item whose renderChestBanner never reaches the surcoat draw gets no overlay. A surcoat with a design gets it on both the custom-colour path and the plain path. After a surcoat entity, a following non-surcoat entity gets no overlay. It still has to be checked that EpicDecorLite probably calls the surcoat method for every surcoat it draws in renderChestBanner.

@@ -122,6 +122,11 @@
                                                          List<Pair<Holder<BannerPattern>, DyeColor>> layers,
                                                          DyeColor base,
                                                          CallbackInfo info) {
+        // Any surcoat drawn inside renderChestBanner lets the design overlay follow it, whether
+        // the custom colours or EpicDecorLite's own draw end up painting it.
+        if (!this.fenvedor$chestBannerStack.isEmpty()) {
+            this.fenvedor$surcoatDrawn = true;
+        }
         if (!CustomBannerColorData.has(this.fenvedor$chestBannerStack)) {
             return;
         }
@@ -161,12 +166,26 @@
         info.cancel();
     }
 
+    /**
+     * Set when a surcoat draw starts inside renderChestBanner, and read and cleared by the design
+     * overlay, so the overlay only appears on wearers whose chest item was drawn as a surcoat.
+     */
+    private boolean fenvedor$surcoatDrawn = false;
+
     @Inject(method = "renderChestBanner(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;)V", at = @At("RETURN"))
     private void fenvedor$renderFenveDorSurcoat(PoseStack poseStack,
                                                         MultiBufferSource bufferSource,
                                                         int packedLight,
                                                         T livingEntity,
                                                         CallbackInfo info) {
+        // Clearing before any early return keeps one entity's surcoat from enabling the overlay on
+        // the next entity rendered by this layer.
+        boolean surcoatDrawn = this.fenvedor$surcoatDrawn;
+        this.fenvedor$surcoatDrawn = false;
+        if (!surcoatDrawn) {
+            return;
+        }
+
         ItemStack stack = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
         if (!BannerDesignData.hasItemDesign(stack)) {
             return;
